TransactionHistoryItem carries a late fee, a gateway fee and several other fee amounts, each in its own nullable Float. A screen that wants to itemise them, or to add some of them up, has to know every field, skip the absent ones itself and accept Float rounding. Callers should be able to ask a transaction for the fees it actually carries, in a fixed order, and for the exact decimal total of the fees they choose. An absent fee must stay distinguishable from a zero one. The JSON mapping, the Realm schema and Java serialization must not change.

The money values on this class are separate nullable Float properties. The comment above lateFeeAmount says they stay null when absent and that any sum must handle null. That is a fair warning, but it leaves the whole job to each caller. Nothing says which properties are fees, and a forgotten null check or a forgotten field gives a wrong figure on a payment screen.

I want two things from a transaction: the fees it carries, and a total of the fees a caller selects. Both need one agreed list of fee fields, so I start from an enum, Fee, nested in TransactionHistoryItem. Each of its seven entries is named after the property it reads and holds a reference to that property. The breakdown and the total both go through Fee.amountIn, so the null handling and the conversion exist in one place.

The obvious alternative is a single total over every fee, and I reject it. The class has both gatewayFee, mapped from gateway_fee, and gatewayFeeAmount, mapped from gateway_fee_amount. The names alone do not tell me whether these are two charges or the same charge in two forms. A built-in grand total could therefore count one charge twice. The total takes a set of fees instead, and the comment on gatewayFee warns about the pair.

The set type of that parameter is deliberate. With a list, a caller could pass the same fee twice and silently double it. With Set<Fee> each fee counts at most once, and the iteration order does not affect the sum. An empty set gives null, for the same reason that a set of absent fees does: there is no amount to report.

Absent and zero have to stay apart. If the JSON has no late_fee_amount key, lateFeeAmount stays null, and feeBreakdown leaves LATE_FEE_AMOUNT out of the map. If the key is there with the value 0, the map contains the entry with 0.0. totalOfFees follows the same rule: it returns null only when none of the chosen fees is present, so a caller can show a dash in one case and a zero in the other.

Take a transaction with a lateFeeAmount of 25.0, a gatewayFee of 2.5 and no other fee. Today, writing lateFeeAmount + adminFeeAmount does not even compile in Kotlin, so the caller has to add an elvis operator per field. With the new functions, feeBreakdown returns LATE_FEE_AMOUNT with 25.0 and GATEWAY_FEE with 2.5, in that order. totalOfFees for those two entries plus ADMIN_FEE_AMOUNT returns 27.5, because the absent admin fee is skipped.

For the same transaction, asking totalOfFees for ADMIN_FEE_AMOUNT alone returns null. The habitual way of writing this by hand, adminFeeAmount ?: 0f, gives 0.0 there and loses the information that the server sent no admin fee. That difference is the main reason I do not fold absent values into zero.

The amounts come back as BigDecimal because Float addition can round at every step, which is a poor fit for money. The conversion goes through the text of the Float. A Float holding 2.1 prints as 2.1, so the BigDecimal is exactly 2.1, whereas converting the binary value would expose a long tail of digits. This cannot restore precision that was already lost when the JSON number was parsed into a Float, but it adds no further error.

I do not round or set a scale. The number of decimals depends on the currency, and formatting belongs to whoever displays the amount. One consequence is that the scale of a result follows its inputs, so 27.5 has one decimal. BigDecimal.equals compares the scale too, which means that callers and tests should compare with compareTo. A Float that is not finite would make the BigDecimal constructor throw NumberFormatException. JSON has no number literal for such a value, so I leave that case alone.

Refunds need a decision as well. isRefund is a nullable Boolean, and nothing here says whether the server sends refunded amounts as negative numbers. If I flipped the sign and the server already did so, the result would be wrong in the other direction. The functions therefore return each amount with the sign it is held with, and the comment on isRefund says so.

Where the code lives matters, since this class is at once a Realm model, a Gson target and Serializable. Any new stored property would become part of the Realm schema, and the Realm proxy for this class looks up its table by this very class. So I add no property to it. The enum is a nested type, which is neither a Realm field nor something Gson maps.

The two functions are extension functions below the class rather than methods in it. The class declares no serialVersionUID, so Java computes one from its members, and a new public method would change that value. Serialized copies probably only travel between screens, but I see no reason to find out the hard way. The cost is small: Kotlin callers write item.feeBreakdown() as usual, while Java callers go through the static methods of the file class. I record the reason in the class comment so that nobody moves them inside later.

Realm has one more effect on the design. A managed object is live, and an order's transactions are held in a RealmList of this class, so the items a screen receives may well be managed. The property references call the ordinary getters, which is how a managed object should be read. The map that feeBreakdown returns holds plain BigDecimal values, so it is a snapshot and does not follow later updates. I use an EnumMap because it iterates in declaration order without any sorting.

Tests can work on unmanaged instances. They should pin down that a new TransactionHistoryItem gives an empty breakdown and a null total, that a zero fee is kept, and that the 25.0 and 2.5 example gives both entries in order and a total of 27.5. One test should set each of the seven properties to a different amount and check that every entry reads its own property, since a mixed-up reference would still compile. A last one should set isRefund to true and check that the signs are unchanged.

@@ -3,6 +3,9 @@
  * instance can be parsed from a response and stored locally. The nested status is itself a Realm
  * object, held as a link. Every field is nullable and starts null, so any key missing from the
  * JSON stays null.
+ *
+ * The fee fields can also be read together: feeBreakdown lists the fees a transaction carries and
+ * totalOfFees adds up a chosen set of them. Both are computed on each call and never stored.
  */
 package com.garlero.riseliving.models.resident.payments
 
@@ -12,10 +15,15 @@
 import io.realm.RealmObject
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.EnumMap
 
 /**
  * Open because Realm subclasses its model classes. Java serialization of this object also needs
  * TransactionStatusData to be Serializable.
+ *
+ * The class declares no serialVersionUID, so a new method in it would change the computed one.
+ * The fee functions are therefore extension functions below the class.
  */
 open class TransactionHistoryItem : RealmObject(), Serializable {
 
@@ -52,7 +60,8 @@
 
     /**
      * The money fields are Float and stay null rather than zero when absent, so any sum must
-     * handle null.
+     * handle null. For the fees among them, [totalOfFees] does that and also avoids Float
+     * rounding. A new fee field needs an entry in [Fee] to be included there.
      */
     @SerializedName("late_fee_amount")
     @Expose
@@ -86,10 +95,18 @@
     @Expose
     var amountWithoutFees: Float? = null
 
+    /**
+     * Mapped separately from gateway_fee_amount, and each has its own entry in [Fee]. Check that
+     * the two are different charges before adding both into one total.
+     */
     @SerializedName("gateway_fee")
     @Expose
     var gatewayFee: Float? = null
 
+    /**
+     * Does not influence the fee functions: they return every amount with the sign it is held
+     * with, also for a refund.
+     */
     @SerializedName("is_refund")
     @Expose
     var isRefund: Boolean? = null
@@ -177,4 +194,56 @@
     @SerializedName("_id")
     @Expose
     var id: String? = null
+
+    /**
+     * The fee fields of a transaction, in the order in which the class declares them. Each entry
+     * is named after the property it reads. The charge, the sales tax and the paid totals are
+     * not fees and have no entry.
+     */
+    enum class Fee(private val read: (TransactionHistoryItem) -> Float?) {
+        LATE_FEE_AMOUNT(TransactionHistoryItem::lateFeeAmount),
+        PROPERTY_FEE_AMOUNT(TransactionHistoryItem::propertyFeeAmount),
+        ADMIN_FEE_AMOUNT(TransactionHistoryItem::adminFeeAmount),
+        GATEWAY_FEE(TransactionHistoryItem::gatewayFee),
+        RISE_FEE(TransactionHistoryItem::riseFee),
+        GATEWAY_FEE_AMOUNT(TransactionHistoryItem::gatewayFeeAmount),
+        PROCESSING_FEES(TransactionHistoryItem::processingFees);
+
+        /**
+         * Returns this fee as held by the item, or null if the item does not carry it. The
+         * conversion uses the text of the Float, so 2.1f becomes exactly 2.1.
+         */
+        fun amountIn(item: TransactionHistoryItem): BigDecimal? =
+            read(item)?.let { BigDecimal(it.toString()) }
+    }
 }
+
+/**
+ * Returns the fees this transaction carries, in the order of [TransactionHistoryItem.Fee]. An
+ * absent fee has no entry, while a fee of zero has one. The map is a snapshot and does not follow
+ * later changes to the transaction.
+ */
+fun TransactionHistoryItem.feeBreakdown(): Map<TransactionHistoryItem.Fee, BigDecimal> {
+    val breakdown =
+        EnumMap<TransactionHistoryItem.Fee, BigDecimal>(TransactionHistoryItem.Fee::class.java)
+    for (fee in TransactionHistoryItem.Fee.values()) {
+        val amount = fee.amountIn(this)
+        if (amount != null) {
+            breakdown[fee] = amount
+        }
+    }
+    return breakdown
+}
+
+/**
+ * Adds up the given fees and skips the absent ones. Returns null, not zero, if the transaction
+ * carries none of them. The result is not rounded, so its scale follows the amounts.
+ */
+fun TransactionHistoryItem.totalOfFees(fees: Set<TransactionHistoryItem.Fee>): BigDecimal? {
+    var total: BigDecimal? = null
+    for (fee in fees) {
+        val amount = fee.amountIn(this) ?: continue
+        total = total?.add(amount) ?: amount
+    }
+    return total
+}
